A program's schedule is only stored as a raw "yyyyMMdd HH:mm" start string plus a duration in seconds. Anyone who needs the day, the clock time, the end of the program, or whether it is on air at some moment has to split and parse that string by hand, and then add the seconds themselves. This is easy to get subtly wrong, for example by accepting trailing junk or treating the end minute as still playing. Program entries should answer these schedule questions themselves, consistently. They should also give a clear "unknown" answer when no start time is set, as happens after parcelling.

Today the class keeps its schedule in three plain fields: channelKey, startTime and duration. The comment above them says startTime has the form "yyyyMMdd HH:mm" and that duration is in seconds. Nothing in the class uses those facts. getStartTime hands back the raw string and getDuration the raw int, so every piece of scheduling logic lives outside the entry.

From what I know of the rest of the program, that logic is already repeated. The program list fragment splits getStartTime() on a space in at least two places to get the day and the clock part. The playback test does the same split to get the day. The adapter compares a formatted "yyyyMMdd HH:mm" string against getStartTime(). Nobody derives the end of a program from startTime and duration in a shared way, so a future "is this live now" check would have to be written again by whoever needs it.

What I want is for the entry to answer these questions itself. It should give the start day and the start clock time as separate strings, the start and end as epoch milliseconds, and a yes/no for whether a given instant falls inside the program. The pattern itself becomes a public constant, START_TIME_PATTERN, beside the schedule fields. That way the one place that documents the format is also the one place the parser reads it from.

For parsing I use SimpleDateFormat with that pattern and Locale.US, so the digits are read the same way whatever the device language is. I call setLenient(false) so that a value like "20241345 10:00" is rejected instead of rolling over into a later month. I also parse with a ParsePosition and require that the position reaches the end of the string. The plain parse(String) happily accepts a valid prefix followed by junk, and I would rather report that as unparseable. The time zone is the device default, which is probably what the callers' DateFormatUtils formatting uses too. That still has to be checked if the adapter's comparison is ever switched over to millis.

I report "unknown" with -1 from getStartTimeMillis and getEndTimeMillis, and false from isOnAirAt. I considered throwing, or returning a boxed Long that could be null. Throwing would punish the perfectly ordinary case of an entry rebuilt from a Parcel. A boxed value would push null checks onto every caller. A start of exactly -1 ms would need a zone offset with milliseconds in it and a program at the turn of 1970, so the sentinel cannot collide with a real "yyyyMMdd HH:mm" value. The end is computed as the start plus duration * 1000L. The long literal keeps long programs from overflowing int arithmetic.

isOnAirAt treats the interval as half-open: the start counts, the end does not. That matches how the playback test checks its live item, with startTime at or before the instant and endTime after it. It also means two back-to-back programs never both claim the boundary minute. A duration of 0 therefore makes a program that is never on air. That seems right for an entry whose duration was never filled in. A negative duration gives an end before the start, and the same check then also returns false, so no special case is needed.

For getStartDay I mirror what the callers do today with split(" ")[0]. It returns the text before the first space, or the whole string when there is no space, and null only when startTime itself is null. getStartClock returns the text after the first space. Where split(" ")[1] would throw on a string without a space, it returns null, which is one place the helper is deliberately kinder than the existing pattern. For every well-formed value the callers produce, such as a program date plus " " plus a start time, both helpers give exactly what the splits give now. The existing call sites can move over later without any change in behaviour.

Take startTime "20240101 10:00" with duration 3600. Under the present code the entry can only return those two raw values. Under the new code getStartDay() gives "20240101" and getStartClock() gives "10:00". getStartTimeMillis() gives local midnight of 1 January 2024 plus 36,000,000 ms, and getEndTimeMillis() gives that plus 3,600,000. isOnAirAt for 10:30 local time is true, and for 11:00 exactly it is false. With startTime "20240101 10:00x", the string parses up to the "x" and stops short of the end, so both millis getters give -1 and isOnAirAt gives false.

The header comment already warns that a parcelled entry comes back with startTime null and duration 0. Since the new helpers are derived from those two fields, I extend that comment. A rebuilt entry answers -1, false and null from them, which tells the reader to keep using the original entry for schedule questions. I am not changing what writeToParcel writes or what createEntry reads. The five-field order stays, because other code may already depend on exactly that layout.

I also put short doc comments on setStartTime and on the duration field, naming the expected format and the unit. Those are the two places where a caller provides the inputs the helpers later rely on. Everything else stays as it is. The fields, their accessors, equals and the Parcelable contract keep their current behaviour. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. A fresh SimpleDateFormat is created per call because the class is not thread-safe and entries may be read from adapter and fragment code alike.

A test should pin down several things. The day and clock split must match split(" ") for a normal value and return null on a null start. An impossible date and trailing characters must give -1. The end must equal the start plus duration in milliseconds. isOnAirAt must be true at the start instant, true one millisecond before the end, and false at the end. Zero duration must never be on air. An entry sent through writeToParcel and createFromParcel must answer -1 and false.

@@ -2,12 +2,19 @@
  * Parcelable program record with an id, name, cover image URL, play count and sort order, plus
  * channel key, start time and duration fields set through plain accessors. Only the first five go
  * through writeToParcel and createEntry, in the order long, string, string, int, int. An entry
- * rebuilt from a Parcel therefore keeps channelKey and duration at 0 and startTime at null.
+ * rebuilt from a Parcel therefore keeps channelKey and duration at 0 and startTime at null, and
+ * its schedule helpers (start day and clock, start and end millis, on-air check) answer null, -1
+ * or false.
  */
 package com.zaltatro.fm.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProgramEntry implements Parcelable {
 	/** 节目key */
@@ -117,10 +124,15 @@
 	}
 
 	// Schedule fields of the play page's program list: the channel, "yyyyMMdd HH:mm" and seconds.
+
+	/** Pattern of startTime: the day and the clock time separated by one space. */
+	public static final String START_TIME_PATTERN = "yyyyMMdd HH:mm";
+
 	private long channelKey;
 
 	private String startTime;
 
+	/** Length of the program in seconds. */
 	private int duration;
 
 	public long getChannelKey() {
@@ -135,6 +147,7 @@
 		return startTime;
 	}
 
+	/** Sets the start in {@link #START_TIME_PATTERN} form, which the schedule helpers below read. */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -147,4 +160,64 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the day part of startTime ("yyyyMMdd"), the whole string when it has no space, or
+	 * null when startTime is null.
+	 */
+	public String getStartDay() {
+		if (startTime == null) {
+			return null;
+		}
+		int space = startTime.indexOf(' ');
+		return space < 0 ? startTime : startTime.substring(0, space);
+	}
+
+	/** Returns the clock part of startTime ("HH:mm"), or null when startTime is null or has no space. */
+	public String getStartClock() {
+		if (startTime == null) {
+			return null;
+		}
+		int space = startTime.indexOf(' ');
+		return space < 0 ? null : startTime.substring(space + 1);
+	}
+
+	/**
+	 * Returns the start in milliseconds since the epoch, read with {@link #START_TIME_PATTERN} in the
+	 * default time zone, or -1 when startTime is null or does not match the whole pattern.
+	 */
+	public long getStartTimeMillis() {
+		if (startTime == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(startTime, position);
+		if (date == null || position.getIndex() != startTime.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/** Returns the start plus duration in milliseconds, or -1 when the start cannot be read. */
+	public long getEndTimeMillis() {
+		long start = getStartTimeMillis();
+		if (start < 0) {
+			return -1;
+		}
+		return start + duration * 1000L;
+	}
+
+	/**
+	 * Tells whether the given instant lies within the program: at or after its start and before its
+	 * end. Returns false when the start cannot be read.
+	 */
+	public boolean isOnAirAt(long timeMillis) {
+		long start = getStartTimeMillis();
+		if (start < 0) {
+			return false;
+		}
+		return timeMillis >= start && timeMillis < start + duration * 1000L;
+	}
+
 }
